When we are online and the task run on the loaded items fails, the feed stream ends in an error and the loaded list is lost, although offline that same list passes straight through. Let a feed opt in to receiving the loaded list instead. Feeds that don't opt in must behave as today.

The mapper treats the two network states unevenly. Offline, the incoming list passes through as a single value. Online, a TaskCallable runs on the Android main thread and only its result is emitted, so if it throws, the subscriber gets the error and no items. The list was already loaded at that point, so a feed that would rather show plain items than nothing has no way to ask for that here.

CategoryFeed and HomeFeedProvider both hand a new ItemListMapper(this, items) straight to flatMap. Recovering after flatMap is awkward, because the incoming list is no longer in hand there; the mapper is where both the list and the failure are known. I prefer a method that returns a wrapping Function over another constructor flag: it delegates to apply, so it serves both kinds of feed with one piece of code, and the constructors and apply stay as they are. Neither feed changes behaviour until it calls passThroughOnError.

Take a list of three items and a task that throws IllegalStateException while online. Today the inner Observable emits nothing and signals that exception, and a bare mapper keeps doing so. Through passThroughOnError, the subscriber gets the list of three and then completion. If the task succeeds, its result comes through in both cases. A task returning null also ends in the fallback, since ObservableFromCallable turns null into an error.

The cost is that the failure is dropped, which is why this has to be opt-in and why the comment says so. The fallback emits the same list instance, not a copy, so if TaskCallable alters the list before failing, those alterations would show; that still has to be checked. The class comment needs to cover the failure case too. Tests should pin down the error from a bare mapper, the same list instance from the wrapped one for each constructor, and an untouched result when the task succeeds.

@@ -2,7 +2,8 @@
  * Maps a list of loaded items to the next stage for either a CategoryFeed or a HomeFeedProvider,
  * chosen by the constructor used. Offline, the list passes through unchanged as a single-value
  * Observable. Online, a TaskCallable built from the feed, the stored items and the list runs on
- * the Android main thread, and its result is emitted.
+ * the Android main thread, and its result is emitted. If that task fails, the error goes to the
+ * subscriber, unless the mapper is used through passThroughOnError, which emits the list instead.
  */
 package app.homefeed;
 
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * Returns a function that maps like this one, but emits the incoming list when the online task
+     * fails, much as happens offline. The error itself is dropped, so use this only where showing
+     * the loaded items matters more than learning of the failure.
+     */
+    public final Function passThroughOnError() {
+        return o -> {
+            Observable result = (Observable) apply(o);
+            // A task that returns null ends up here too: ObservableFromCallable signals it as an
+            // error.
+            return result.onErrorReturnItem(o);
+        };
+    }
+
     public ItemListMapper(CategoryFeed source, List items) {
         kind = 0;
         this.source = source;
